The queue drain in processQueue is an anonymous Runnable that repeats ChartMaker.this on every line and polls the queue by assigning inside the while condition. This makes the one piece of UI-thread logic in the class hard to read and hard to point at. It should read as ordinary instance code on the UI thread. Behaviour must stay exactly as today.

Today processQueue posts an anonymous Runnable to the main-looper handler. Inside it, every access to the model uses the qualified form ChartMaker.this: the command queue, the execute argument, pendingPoints and the view. The loop pulls items with while ((command = ChartMaker.this.commandQueue.poll()) != null), which hides an assignment inside a condition and declares the variable before the loop. None of this is wrong. It is the pre-lambda idiom, though, and it buries the drain logic in the middle of a method whose real job is to hand work to the UI thread. That logic is: apply each command, subtract its pointCount, then invalidate once.

I want to move the drain into a private instance method and have processQueue post a method reference to it, this::applyQueued. The body then uses plain this, and the loop can become a for loop. The initialiser and the update both call commandQueue.poll(), and the variable's scope is limited to the loop. I considered turning the anonymous class into a lambda and leaving it in place. That still mixes the posting and the draining, and it still leaves the assignment-in-condition. A named method gives the UI-thread work its own comment and keeps processQueue down to one line. I am not keeping a single shared Runnable in a field. That would change nothing for readability, and it is a separate decision about allocation.

The behaviour has to be identical. processQueue stays public, keeps its signature and stays callable from any thread, because the server command handler probably calls it from the connection thread right after adding to commandQueue and bumping pendingPoints. Each call still posts one task. The drain still runs to exhaustion, since a concurrent add during the loop is picked up by the next poll or by the next posted task. invalidate still runs exactly once per task, even when the queue is empty. The order of execute and the pendingPoints decrement is kept, so a command that reads pendingPoints sees the same value as before. No import changes, because Runnable came from java.lang and the method reference needs nothing new.

As an example, suppose two commands with pointCount 4 and 2 are queued and pendingPoints is 6. Under the present lines, one posted task executes both in order, brings pendingPoints to 0 and invalidates once. Under the new lines, applyQueued does the same: two polls return the commands, a third returns null, and pendingPoints ends at 0 after one invalidate. With an empty queue, both versions skip the loop and still invalidate once.

A test should queue several commands from a background thread, call processQueue, idle the main looper and check three things. All commands must be applied in arrival order, pendingPoints must return to zero, and invalidate must be called once per posted task. A second case should call processQueue with nothing queued and confirm only the redraw happens.

@@ -30,17 +30,7 @@
 
     /** Has the queued items applied on the UI thread; callable from any thread. */
     public void processQueue() {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ChartCommand command;
-                while ((command = ChartMaker.this.commandQueue.poll()) != null) {
-                    command.execute(ChartMaker.this);
-                    ChartMaker.this.pendingPoints.addAndGet(-command.pointCount);
-                }
-                ChartMaker.this.view.invalidate();
-            }
-        });
+        this.handler.post(this::applyQueued);
     }
 
     /**
@@ -67,4 +57,14 @@
         }
         this.view.onStrokeTo(points[points.length - 2], points[points.length - 1]);
     }
+
+    /** Applies every queued item in arrival order, then redraws; runs on the UI thread. */
+    private void applyQueued() {
+        for (ChartCommand command = this.commandQueue.poll(); command != null;
+                command = this.commandQueue.poll()) {
+            command.execute(this);
+            this.pendingPoints.addAndGet(-command.pointCount);
+        }
+        this.view.invalidate();
+    }
 }
